The news list screen repeats the same request-building code at startup, on a header pull and on a footer pull. Each of the three places writes the shared url_newslist field and then starts a worker, and the worker only reads that field later. The fetch-and-parse sequence in the worker is also written out twice, once per load type. The logic should live in one place, and each request should carry its own URL. What the screen shows, the page arithmetic and the order of handler messages must stay exactly as they are today.

Right now every load works the same way. The caller assigns url_newslist = url_newslist_1 + "&p=" + page + "&t=" + id and then starts new Thread(new DataRunnable(type, sleep)). That happens in init with MSG_ADDDATA_LIST and a 150 ms sleep, in onHeaderRefresh with MSG_ADDDATA_LIST and no sleep, and in onFooterRefresh with MSG_ADDMORE_LIST and no sleep. The worker reads url_newslist only inside run, after the optional sleep. The file's own header comment has to warn that the field must be set before each thread starts, which shows how fragile this is. A later assignment can overwrite the URL that an earlier thread has not read yet. The startup thread, for example, sleeps 150 ms before it looks at the field.

There is a second copy inside run. Both switch branches call getDateFromHttp.obtainData(url_newslist, 10000, true), test the result with TextUtils.isEmpty, call ParseData.parseNewsList and store the result in newsListBean. Only the messages that follow, and the page undo in the add-more branch, are different.

My plan is to build the URL once, in a small private method that takes the load type and the sleep. It builds the URL from the current page and id and hands it to the DataRunnable constructor. The runnable keeps the URL in its own field and uses it in run. The url_newslist field then has no readers, so I drop it from the field declaration. It is private, so nothing outside the class depends on it. DataRunnable is an inner class that only this activity starts, so changing its constructor to (type, url, sleep) affects nobody else.

I thought about keeping the shared field and only pulling the string concatenation into a helper. That would shorten the code but keep the dependence on timing that the header comment warns about. Passing the value in costs nothing and removes the need for that warning. I also thought about letting the helper compute the page, but the footer path has to increment page before building the URL, and the header path has to reset it to 0. Those page changes stay in the callers, and the helper just reads page at the moment it is called.

In run, I fetch once before the switch. The result goes into a boolean "received" (content is not empty) and a local bean, which is parsed only when something was received. newsListBean is assigned only in that case, as it is today, so an empty response still leaves the previous bean alone. Each branch then only decides which messages to send. Using a local for the null check, rather than rereading the shared field, keeps the check tied to this thread's own parse result. The outcome is the same in every single-threaded case.

The differences between the two branches have to survive exactly. For MSG_ADDDATA_LIST, an empty response and a parse that returns null both send MSG_ADDDATA_FAIL, and MSG_HEADER_CANCEL always follows. For MSG_ADDMORE_LIST, an empty response undoes the page increment and sends no data message. A non-empty response that parses to null also sends no data message but leaves page incremented. A good parse sends MSG_ADDMORE_LIST. MSG_FOOTER_CANCEL always follows. I keep that asymmetry as it is, because tidying it would change behaviour and this is meant to be a pure refactor. The 998 and 999 messages to pgHandler, and the Looper setup and teardown, stay where they are.

One small edge: today a DataRunnable whose type is neither of the two codes performs no request at all. After the change it fetches before the switch. Every place that starts a DataRunnable passes only MSG_ADDDATA_LIST or MSG_ADDMORE_LIST, so this never happens in practice, and I accept it for the simpler shape.

Here is a worked example. The launching Intent carries id 3. At startup page is 0, so both before and after the request URL is url_newslist_1 followed by "&p=0&t=3". The only difference is that it now travels with the runnable instead of sitting in a field. Suppose the first load reports total "3", so page_count becomes 3. A footer pull from page 0 passes 0 < 2, increments page to 1 and requests "...&p=1&t=3". If that response comes back empty, page drops back to 0 and only the footer spinner is stopped, under both versions. If instead it parses to a bean, MSG_ADDMORE_LIST is sent and then MSG_FOOTER_CANCEL, in that order.

Several comments need fixing. The file header comment must stop saying that the worker reads url_newslist when it runs. The DataRunnable doc should mention that each instance carries its URL. The comment in init about the 150 ms delay stays true, since DataRunnable.run still applies that delay before the request. The comment about MSG_HEADER_CANCEL following the result message stays next to that send.

A test should check the URLs and the message sequence, not internals. Opening the activity with id 3 should request page 0 with t=3 and replace the list. A header pull after some footer pulls should request p=0 again and replace the list. An empty add-more response should leave the next footer pull asking for the same page. The existing test that opens the screen with an id extra of 3 should behave as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of news items for the category id and title passed in the launching Intent,
  * and opens NewsDetailActivity when an item is tapped. Each load runs on a new DataRunnable
- * thread. That thread fetches whatever URL is currently in url_newslist, parses it into
- * newsListBean and posts a message to dataHandler, which applies the result on the main thread
- * through addData. A pull on the header resets page to 0 and replaces the list; a pull on the
- * footer requests the next page and appends it. Because the worker thread reads url_newslist when
- * it runs, url_newslist must be set before each thread is started.
+ * thread. That thread fetches the URL it was created with, parses it into newsListBean and posts
+ * a message to dataHandler, which applies the result on the main thread through addData. A pull
+ * on the header resets page to 0 and replaces the list; a pull on the footer requests the next
+ * page and appends it. Each request URL is built from page and id at the moment its thread is
+ * started, so later changes to page do not affect a request already under way.
  */
 package pts.PhoneGap.namespace_2071;
 
@@ -58,7 +58,7 @@
 	 */
 	private int page = 0, page_count = -1;
 
-	private String id, title, url_newslist, url_newslist_1;
+	private String id, title, url_newslist_1;
 	private GetDateFromHttp getDateFromHttp;
 	private NewsListBean newsListBean;
 	
@@ -106,9 +106,8 @@
 		}
 		
 		//请求新闻列表数据
-		url_newslist = url_newslist_1 + "&p=" + page + "&t=" + id;
 		// The 150 ms delay is applied inside DataRunnable.run, before the request.
-		new Thread(new DataRunnable(MSG_ADDDATA_LIST, 150)).start();
+		requestPage(MSG_ADDDATA_LIST, 150);
 	}
 
 	@Override
@@ -204,8 +203,7 @@
 			//--数据加载判断--//
 			if(page < (page_count - 1)){
 				page++;
-				url_newslist = url_newslist_1 + "&p=" + page + "&t=" + id;
-				new Thread(new DataRunnable(MSG_ADDMORE_LIST, 0)).start();
+				requestPage(MSG_ADDMORE_LIST, 0);
 			}else{
 				dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
 			}
@@ -219,18 +217,28 @@
 		// A header pull uses MSG_ADDDATA_LIST, so the first page replaces whatever was appended
 		// before.
 		page = 0;
-		url_newslist = url_newslist_1 + "&p=" + page + "&t=" + id;
-		new Thread(new DataRunnable(MSG_ADDDATA_LIST, 0)).start();
-	}
-	
-	/**
-	 * Performs one network request per instance on its own thread. type picks the branch, and
-	 * sleep is a delay in milliseconds before the request.
+		requestPage(MSG_ADDDATA_LIST, 0);
+	}
+	
+	/**
+	 * Starts a DataRunnable for the current page and category id. type is MSG_ADDDATA_LIST or
+	 * MSG_ADDMORE_LIST, and sleep is the delay in milliseconds before the request.
+	 */
+	private void requestPage(int type, int sleep){
+		String url = url_newslist_1 + "&p=" + page + "&t=" + id;
+		new Thread(new DataRunnable(type, url, sleep)).start();
+	}
+	
+	/**
+	 * Performs one network request per instance on its own thread. type picks the branch, url is
+	 * the address to fetch, and sleep is a delay in milliseconds before the request.
 	 */
 	class DataRunnable implements Runnable{
 		private int type, sleep=0;
-		public DataRunnable(int type, int sleep){
+		private String url;
+		public DataRunnable(int type, String url, int sleep){
 			this.type = type;
+			this.url = url;
 			this.sleep = sleep;
 		}
 		@Override
@@ -247,35 +255,28 @@
 			}
 			// 998 goes to pgHandler before the request and 999 after all result messages.
 			pgHandler.sendEmptyMessage(998);
-			String content; 
+			// Both types make the same request; they differ only in the messages they send.
+			String content = getDateFromHttp.obtainData(url, 10000, true);
+			boolean received = !TextUtils.isEmpty(content);
+			NewsListBean bean = null;
+			if (received) {
+				bean = ParseData.parseNewsList(content);
+				newsListBean = bean;
+			}
 			switch (type) {
 			case MSG_ADDDATA_LIST:
-				content = getDateFromHttp.obtainData(url_newslist, 10000, true);
-				if (!TextUtils.isEmpty(content)) {
-					newsListBean = ParseData.parseNewsList(content);
-					if (newsListBean != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDDATA_LIST);
-					}else{
-						dataHandler.sendEmptyMessage(MSG_ADDDATA_FAIL);
-					}
-				}else{
-					dataHandler.sendEmptyMessage(MSG_ADDDATA_FAIL);
-				}
+				dataHandler.sendEmptyMessage(bean != null ? MSG_ADDDATA_LIST : MSG_ADDDATA_FAIL);
 				// Sent on both success and failure, after the result message. Both go to the same
 				// handler, so the list is updated before the header animation ends.
 				dataHandler.sendEmptyMessage(MSG_HEADER_CANCEL);
 				break;
 			case MSG_ADDMORE_LIST:
-				content = getDateFromHttp.obtainData(url_newslist, 10000, true);
-				if (!TextUtils.isEmpty(content)) {
-					newsListBean = ParseData.parseNewsList(content);
-					if (newsListBean != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDMORE_LIST);
-					}
-				}else{
+				if (!received) {
 					// Undoes the increment made in onFooterRefresh, so the next footer pull asks
 					// for the same page again.
 					page--;
+				} else if (bean != null) {
+					dataHandler.sendEmptyMessage(MSG_ADDMORE_LIST);
 				}
 				dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
 				break;
